The Scores tests only cover cases where a win count is stored for every level. A first launch, with nothing in the preferences yet, is never checked. That screen should show every level as off and keep the level four row hidden rather than misreading the missing counts.

Every test here goes through the open helper. It always commits all three SCORE_GAMES_WON_LEVEL_0x keys before building the activity, even when a count is zero. So the suite never sees the case that every new install hits first: the PREFERENCES file exists but holds none of those keys. How Scores reads a missing key depends on the default it passes to the preferences lookup. That default is probably zero, but nothing pins it. A wrong default would light levels or reveal level four for a player who has never won a game, and no current test would notice.

I could add an open(0, 0, 0) call, but that still writes the keys, so it tests stored zeros rather than absent keys. The useful case is to call Robolectric.setupActivity directly and write nothing. Robolectric gives each test a fresh application, so the preferences start empty. I also assert that getAll() on PREFERENCES has size 0 before building the activity. That way the test states its precondition and cannot quietly pass if some other setup starts seeding scores.

The expectations mirror the existing checks, using the same imageOf helper and score_off drawable. Under the present lines, open(10, 3, 0) lights level one and leaves levels two and three off. With no keys at all, the new test expects img_score_level_01, _02 and _03 all to be score_off, and tablerow_score_level_04 to be View.GONE. I leave the won-count text views out, because what Scores prints for a missing count is not something these lines establish. The visible lock state is the part that matters to the player.

The header comment lists what the tests expect, so I rewrap its middle lines to add the first-launch expectation. Its claim that the open helper writes the counts before building the activity is still true for the tests that use it. No existing assertion is loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the Scores screen, which reads the win count for each level from the
  * PREFERENCES shared preferences. The open helper writes the counts before it builds the activity,
- * so they are in place when the activity reads them on creation. The tests expect a level's image
- * to be the off drawable until enough games are won at that level. They expect the level four row
- * to stay hidden until level three is lit. They also expect a tap on a row to open the info dialog
+ * so they are in place when the activity reads them on creation. A first launch, with no counts
+ * stored at all, must leave every level off and keep the level four row hidden. The tests expect
+ * a level's image to be the off drawable until enough games are won at that level. They expect
+ * the level four row to stay hidden until level three is lit. They also expect a tap on a row to
+ * open the info dialog
  * with that level's name and goal.
  */
 package com.melvitec.chronball;
@@ -66,6 +68,19 @@
     }
 
     @Test
+    public void firstLaunchWithNoStoredScoresShowsEveryLevelOff() {
+        // Nothing is written here, as on a first launch, so the screen must cope with the keys
+        // being absent rather than holding zeros.
+        assertEquals(0, RuntimeEnvironment.getApplication()
+                .getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE).getAll().size());
+        Scores scores = Robolectric.setupActivity(Scores.class);
+        assertEquals(R.drawable.score_off, imageOf(scores, R.id.img_score_level_01));
+        assertEquals(R.drawable.score_off, imageOf(scores, R.id.img_score_level_02));
+        assertEquals(R.drawable.score_off, imageOf(scores, R.id.img_score_level_03));
+        assertEquals(View.GONE, scores.findViewById(R.id.tablerow_score_level_04).getVisibility());
+    }
+
+    @Test
     public void levelFourRowShowsOnceLevelThreeIsCleared() {
         // Six wins at level three, with none at the lower levels, are enough to light level three
         // and reveal the level four row.
